The login test only checks the car download for one user with one car, and it reads the local tables with inline DbHandler code. Nothing pins down that cars belonging to other users on the server stay out of the local tables. Nothing checks that a user with several cars gets all of them stored. Nothing checks that a user with no cars still lands on the Dashboard. These are the cases where a download loop or a per-user filter most easily goes wrong. The tests should cover them, and seeding and reading cars should be short enough to repeat.

The test that covers login with car download, logInFetchesTheUsersCarsAndOpensTheProfileGrid, builds one JSONObject car by hand and adds it to StandInServer.cars. The car has a fixed regno of "KA01AB1234", chassis "CH1" and engine "EN1". After signIn it opens a DbHandler on RuntimeEnvironment.getApplication(), calls getMyCarList with the user's id, closes the handler, and checks three things: there is one car, its regno matches, and getSync() is "false". That is the only place in the file that touches cars, so the download path is pinned down for exactly one shape of data: one user who owns exactly one car.

That leaves three gaps. First, the server holds cars for every user. With only one user seeded, the test cannot tell a download that asks for this user's cars apart from one that stores every car the server returns. A stray car of another user would go unnoticed. Second, with one car the test cannot catch a loop that stores only the first or only the last entry of the reply. Third, a user with no cars at all is a plausible edge where a reply parser might trip before the Dashboard opens, and no test logs in such a user.

The main reason these cases are missing is cost. Each car takes a four-line JSON chain, and reading the tables takes four lines of open, query and close. Writing that three or four times over would bury the checks. So I add two small static helpers next to user(), in the same style. car(owner, regno) builds the car for the owner's userid, adds it to StandInServer.cars and returns it, just as user() returns the object it added. localCars(userId) opens a DbHandler, reads getMyCarList, closes the handler and returns the list. I declare both with throws Exception, as the tests do, because I have not checked whether DbHandler.open declares a checked exception.

In car() I keep the fuel, insurance date, model and year of the existing seed. I derive the chassis and engine numbers from the regno, as "CH" + regno and "EN" + regno, instead of reusing "CH1" and "EN1". The local car table may well treat those columns as identifying, and three cars of one user sharing a chassis number could collide there. That would make a test fail for a reason unrelated to the download. The existing test asserts only regno and sync, so the new chassis value "CHKA01AB1234" does not affect anything it checks.

I could instead add a separate test file for the car download. The file's own pattern points the other way: user(), landing(), signIn() and openFromProfileGrid() are package-level helpers that the tests here share. The car cases use exactly that flow, so they belong beside the login test.

The existing test changes in two places. Before launching, it now seeds a second user with password "other123" and gives that user a car "KA05XY9876". After the existing three assertions on the logged-in user's cars, it asserts that localCars for the other user's id is empty. The three assertions themselves stay as they were, now reading from localCars rather than the inline DbHandler code. The comment saying the read goes through DbHandler rather than the UI stays true, and I move it onto the helper's javadoc too. The test's javadoc gains a clause saying another user's car is not expected locally.

Here is one example. The server holds car KA01AB1234 for user A and KA05XY9876 for user B, and A logs in. Under the present lines, only A's car exists, so a download that stores everything passes. Under the new lines, localCars(A) must hold exactly one car, KA01AB1234. localCars(B) must be empty. If the download wrote B's car under B's id, the new assertion fails. If it wrote B's car under A's id, the existing size check of 1 fails.

The second new test, logInStoresEveryCarOfTheUser, seeds three cars for one user: KA01AB1234, KA02CD5678 and KA03EF9012. It logs in and asserts the Dashboard, then asserts that localCars returns three entries, each with sync "false", and that the collected regnos contain all three values. I check membership rather than position because nothing here tells me what order getMyCarList returns, and tying the test to an order would make it fragile for no gain.

For example, take a loop that overwrites a single row on each iteration. Under the present lines it would pass, because there is only one car. Under the new test it leaves one car where three are expected, and the size check fails with 1 instead of 3.

The third new test, logInWithNoCarsStoresNone, seeds a user and no cars. After signIn it asserts the Dashboard, the stored userId and an empty localCars list. It then taps the profile tile and asserts that grid_home_row2 is visible, as the existing login test does. That checks that login completes with an empty car list. getMyCarList probably returns an empty list rather than null when nothing matches; the existing test only ever sees a non-empty list, so that still has to be checked. If it returns null, the isEmpty call would throw, and that would itself be worth knowing.

The other user in the first test uses user() unchanged, so it gets its own id and a unique email. Its password is eight characters, but it never logs in, so its password plays no part. StandInServer.newId() already gives each car a distinct id, and car() keeps using it for the "id" field.

The file header describes what the helpers do. It says they seed a user and reach the landing and login screens. That stays true, but it should also mention that they seed cars and read back the local car tables, so I extend that sentence. The header already lists "login with car download" among the covered areas, and that still fits.

No existing assertion is dropped or loosened. The three checks on the logged-in user's car are kept word for word, and only the way the list is fetched moves into localCars. The imports of DbHandler, RuntimeEnvironment, MyCarDetails and ArrayList stay in use, now from the helpers and the new tests. No new import is needed, since the for-each over MyCarDetails and the ArrayList of strings use types the file already imports.

Nothing outside this test file changes. The helpers are static and package-visible like the others, so other tests in the package could seed cars the same way. Since nothing else uses these names yet, nothing relies on them.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end under Robolectric. Each test launches SliderView through
  * App, types into and taps the real fragments, then checks the shown screen, the toasts, the
  * shared preferences, the local DbHandler tables and the records in StandInServer. The helpers
- * seed a user, reach the landing and login screens from the profile tile, and fill the
- * forgot-password dialog. The tests cover registration, login with car download, forgot password,
+ * seed a user and that user's cars, read back the cars the local tables hold, reach the landing
+ * and login screens from the profile tile, and fill the forgot-password dialog. The tests cover
+ * registration, login with car download, forgot password,
  * profile edits, password change, network failure, input checks and refusals from the server.
  */
 package com.app.kalyanimotors;
@@ -58,6 +59,29 @@
 		return user;
 	}
 
+	/** A car the stand-in holds for owner, as the login download would return it. */
+	static JSONObject car(JSONObject owner, String regno) throws Exception {
+		// Chassis and engine numbers follow the regno, so several cars of one user stay distinct.
+		JSONObject car = new JSONObject().put("id", StandInServer.newId())
+				.put("userid", owner.getString("userid")).put("regno", regno).put("chassisno", "CH" + regno)
+				.put("engno", "EN" + regno).put("fuel", "PETROL").put("insexp", "01-Jan-2027")
+				.put("model", "Hatch One").put("year", "05-Mar-2016");
+		StandInServer.cars.add(car);
+		return car;
+	}
+
+	/**
+	 * The cars the local tables hold for userId. Reads through DbHandler rather than the UI, to
+	 * check the copy the login stored locally.
+	 */
+	static ArrayList<MyCarDetails> localCars(String userId) throws Exception {
+		DbHandler db = new DbHandler(RuntimeEnvironment.getApplication());
+		db.open();
+		ArrayList<MyCarDetails> cars = db.getMyCarList(userId);
+		db.close();
+		return cars;
+	}
+
 	static void type(Fragment screen, int id, String text) {
 		((EditText) screen.getView().findViewById(id)).setText(text);
 	}
@@ -157,15 +181,15 @@
 
 	/**
 	 * A car seeded on the server for this user is expected in the local tables after login, with
-	 * sync "false".
+	 * sync "false". A car seeded for another user is not expected locally at all.
 	 */
 	@Test
 	public void logInFetchesTheUsersCarsAndOpensTheProfileGrid() throws Exception {
 		JSONObject user = user("secret12");
-		StandInServer.cars.add(new JSONObject().put("id", StandInServer.newId())
-				.put("userid", user.getString("userid")).put("regno", "KA01AB1234").put("chassisno", "CH1")
-				.put("engno", "EN1").put("fuel", "PETROL").put("insexp", "01-Jan-2027")
-				.put("model", "Hatch One").put("year", "05-Mar-2016"));
+		car(user, "KA01AB1234");
+		// Another user's car on the server must stay out of the local tables.
+		JSONObject other = user("other123");
+		car(other, "KA05XY9876");
 		SliderView host = App.launch();
 		tap(landing(host), R.id.button_login);
 		signIn(host, user.getString("email"), "secret12");
@@ -174,14 +198,54 @@
 		assertEquals(user.getString("userid"), App.prefs().getString("userId", ""));
 		assertEquals("Meera Nair", App.prefs().getString("userName", ""));
 		// Reads through DbHandler rather than the UI, to check the copy the login stored locally.
-		DbHandler db = new DbHandler(RuntimeEnvironment.getApplication());
-		db.open();
-		ArrayList<MyCarDetails> cars = db.getMyCarList(user.getString("userid"));
-		db.close();
+		ArrayList<MyCarDetails> cars = localCars(user.getString("userid"));
 		assertEquals(1, cars.size());
 		assertEquals("KA01AB1234", cars.get(0).getRno());
 		assertEquals("false", cars.get(0).getSync());
-
+		assertTrue(localCars(other.getString("userid")).isEmpty());
+
+		host.findViewById(R.id.img_my_profile).performClick();
+		assertEquals(View.VISIBLE, host.findViewById(R.id.grid_home_row2).getVisibility());
+	}
+
+	/**
+	 * Every car the server holds for the user is stored locally, each with sync "false". The order
+	 * of the local list is not relied on.
+	 */
+	@Test
+	public void logInStoresEveryCarOfTheUser() throws Exception {
+		JSONObject user = user("secret12");
+		car(user, "KA01AB1234");
+		car(user, "KA02CD5678");
+		car(user, "KA03EF9012");
+		SliderView host = App.launch();
+		tap(landing(host), R.id.button_login);
+		signIn(host, user.getString("email"), "secret12");
+
+		assertTrue(App.screen(host) instanceof Dashboard);
+		ArrayList<MyCarDetails> cars = localCars(user.getString("userid"));
+		assertEquals(3, cars.size());
+		ArrayList<String> regnos = new ArrayList<String>();
+		for (MyCarDetails car : cars) {
+			regnos.add(car.getRno());
+			assertEquals("false", car.getSync());
+		}
+		assertTrue(regnos.contains("KA01AB1234"));
+		assertTrue(regnos.contains("KA02CD5678"));
+		assertTrue(regnos.contains("KA03EF9012"));
+	}
+
+	/** A user with no cars on the server still reaches the Dashboard and stores none locally. */
+	@Test
+	public void logInWithNoCarsStoresNone() throws Exception {
+		JSONObject user = user("secret12");
+		SliderView host = App.launch();
+		tap(landing(host), R.id.button_login);
+		signIn(host, user.getString("email"), "secret12");
+
+		assertTrue(App.screen(host) instanceof Dashboard);
+		assertEquals(user.getString("userid"), App.prefs().getString("userId", ""));
+		assertTrue(localCars(user.getString("userid")).isEmpty());
 		host.findViewById(R.id.img_my_profile).performClick();
 		assertEquals(View.VISIBLE, host.findViewById(R.id.grid_home_row2).getVisibility());
 	}
